The unit total of an order is harder to read than it should be: the missing-list case is only implied, and the summing sits two levels deep inside it. Make both cases plain at a glance, with every total staying exactly as it is.

getItemCount starts a running count at zero, fetches the list through getItems(), and only walks it when it is not null. The answer for a null list is therefore never written down in the method body: it falls out of the initial zero surviving a skipped block. The addition itself, the one thing the method is for, ends up inside a loop inside a condition. The local is also called items, which is probably the name of the field behind the getter, so a reader has to check which of the two the loop uses.

I want the null case dealt with first, as a plain return of 0, and the sum left as a flat loop. The count can then be declared right where it starts to matter, and calling the local lines and each element line removes the ambiguous name. A stream with a sum would be shorter, but it needs a null check all the same and brings in a different idiom for a three-line loop. Reading a field directly would drop the local, but a subclass that overrides getItems() would then get a different total, so I keep the single call to the getter.

Take a list whose lines have counts 2 and 3. Today the condition holds, the loop adds both and the result is 5; afterwards the null check is passed, the same loop runs and the result is still 5. With a null list, today the block is skipped and the untouched zero comes back; afterwards 0 is returned straight away. An empty list gives 0 both ways, because the loop has nothing to visit.

A null element inside the list still throws NullPointerException at getCount(), and I leave that alone because skipping it would quietly change the result. A test should pin down the null list, the empty list, the 2 and 3 case and the null element. The signature and the long return type stay, so callers need no change.

@@ -79,12 +79,14 @@
      * element would throw NullPointerException.
      */
     public long getItemCount() {
+        List<OrderItem> lines = getItems();
+        if (lines == null) {
+            return 0;
+        }
+
         long count = 0;
-        List<OrderItem> items = getItems();
-        if (items != null) {
-            for (OrderItem item : items) {
-                count += item.getCount();
-            }
+        for (OrderItem line : lines) {
+            count += line.getCount();
         }
 
         return count;
